A project that has its own copy of the settings always loads that copy, and the shared ETC-level defaults are read only when no such copy exists. Once a project has been customised, nothing on the settings object can put the installed defaults back, short of removing the project's file and building the object again.

Let a caller return a loaded project's settings to the installed defaults in memory, without touching any file on disk. If the defaults are missing or cannot be loaded, report that and leave the current settings in force. Loading a project must behave as it does today.

The constructor picks one of two files. If the project's settings directory or the file inside it is missing, it falls back to the one under PxHome.getSettingsPath(PxHome.ETC_LEVEL); otherwise the project copy wins. That choice is made once, inside the constructor, and the fallback lookup and the parsing are both written inline there. As soon as a project has its own file, the default branch is unreachable for it, so no later call on the object can get at the installed defaults.

The pieces needed for a reset already exist, only in the wrong shape. The lookup of the default file, including the check that it exists and the IOException when it does not, is usable as it stands. So is the sequence that parses the file, wraps it as a PxProperty and a PxElement, and restricts it. I want both in private methods that the constructor and the new operation share, so that defaults loaded on request are prepared exactly as defaults loaded at construction are.

The obvious alternative is to have a caller build a property from the default file and pass it to setProjectSettings, which swaps document, property and element together. That pushes knowledge of the ETC path and of the restriction step out to every caller. Restriction is the easy one to forget, because the constructor does it separately through prepareDocument. Another route is deleting the project's file and constructing a new object, but that destroys saved data before the user has confirmed anything, and whoever holds the old object keeps the old settings. A method on this class avoids both problems.

The part that needs care is failure. The constructor today assigns document first, then property, then element, and only then restricts. There that is harmless, since an exception means no object is returned. On a live object the same order would be wrong: if restrict throws PropertyStructureException, the fields already point at a half-prepared document and the earlier settings are lost. So loadSettings works on local variables, keeps the restriction after the two wrappers are built, and assigns the three fields only when everything has succeeded. A missing default file is caught earlier still, in getDefaultSettingsFile, before any parsing.

Take a project whose own projectSettings.xml exists, with an ETC settings path of /opt/px/etc. Under the present lines the condition is false, settingsFile stays on the project copy, and that is the only document the constructor will ever load. Under the new lines construction gives the same result. A later call to restoreDefaultSettings then resolves /opt/px/etc/projectSettings.xml, whatever the project directory contains, and the three fields move to that document.

Now suppose /opt/px/etc holds no such file. For a project without its own copy, the constructor today throws an IOException reading "Couldn't locate the settings file: /opt/px/etc". It still does, with the same text, because the throw moves into the helper unchanged. For a project with its own copy, construction succeeds as before, and restoreDefaultSettings throws that same exception while the object goes on holding the project's settings.

I deliberately keep the reset in memory. PxProjectImpl writes getDocument() to the path from getProjectSettingsFile, and that path always lies in the project's settings directory. After a reset, saving by that route puts the defaults into the project's own file and leaves the shared one alone. The decision to persist therefore stays with the code that already makes it, and a user who changes their mind before saving has lost nothing on disk.

Replacing the trees has a consequence that callers will notice. Anyone who fetched a PxElement or PxProperty before the reset still holds the old one and has to ask again. PxProjectImpl does call getElement, so whether it keeps that result beyond the immediate use still has to be checked before a reset is wired into a screen. This is the same obligation setProjectSettings already imposes, so I state it in the Javadoc and do not try to mutate the old tree in place.

Some comments have to follow. The class header names setProjectSettings as the one thing that swaps the three fields, and the remark in getDataNode says the tree is shared until setProjectSettings replaces it. Both become incomplete, so both should name the new method too. The Javadoc on getProjectSettingsFile speaks only of the constructor having read the default copy, and it reads better when it covers a later reset as well.

A test should construct the object for a project whose own file differs from the default, reset it, and check that getDocument, getProjectSettings and getElement all reflect the default values, while the project's file on disk is unchanged. A second case should remove the default file, expect the IOException with its directory in the message, and assert that the same document, property and element instances are still returned. A third, with a default file that parses but makes restrict throw, would pin the late assignment. Construction with and without a project copy deserves a check too, since that path now runs through the shared methods.

@@ -3,8 +3,8 @@
  * uses the project's own projectSettings.xml if there is one, and otherwise the copy under the
  * ETC-level settings path. It parses that file into a ComponentDocument, wraps it as a PxProperty
  * and a PxElement, then restricts it. document, property and element describe the same settings,
- * and setProjectSettings swaps all three together. Most other getters either read from these three
- * or forward to the owning project.
+ * and both setProjectSettings and restoreDefaultSettings swap all three together. Most other
+ * getters either read from these three or forward to the owning project.
  */
 package com.raltetor.PlatformExpressImpl.project;
 
@@ -53,31 +53,27 @@
     if(!projectSettingsDirectory.exists() || !settingsFile.exists())
     {
       // fall back to the default settings file
-      String settingsPath = PxHome.getSettingsPath(PxHome.ETC_LEVEL);
-      settingsFile=new File(settingsPath,PROJECT_SETTINGS);
-      if(!settingsFile.exists())
-      {
-          // Raised only when neither the project copy nor the default exists; the message carries
-          // the default directory that was searched.
-          throw new IOException("Couldn't locate the settings file: "+settingsPath);
-      }
+      settingsFile=getDefaultSettingsFile();
     }
-    document = new ComponentDocument(settingsFile.getAbsolutePath(),
+    loadSettings(settingsFile);
+  }
+
+  /**
+   * Parses and restricts the given settings file. The fields are assigned only once everything
+   * has succeeded, so a failure leaves the settings held before in place.
+   */
+  private void loadSettings(File settingsFile)
+    throws PropertyStructureException, IOException, SAXException
+  {
+    ComponentDocument loaded = new ComponentDocument(settingsFile.getAbsolutePath(),
           PxHome.getPxHomePath());
-
-      property = new PxProperty(document);
-      element = PxDataWrapperFactoryImpl.getElement(document.getRoot());
-    // Restriction runs last, after property and element have been built from the parsed root.
-    prepareDocument();
-  }
-
-  /**
-   * Restricts the settings document
-   *
-   */
-  private void prepareDocument() throws PropertyStructureException
-  {
-      document.restrict();
+    PxProperty loadedProperty = new PxProperty(loaded);
+    PxElement loadedElement = PxDataWrapperFactoryImpl.getElement(loaded.getRoot());
+    // Restriction runs after both wrappers have been built from the parsed root.
+    loaded.restrict();
+    document = loaded;
+    property = loadedProperty;
+    element = loadedElement;
   }
 
   private void initDefault()
@@ -110,6 +106,17 @@
     element = PxDataWrapperFactoryImpl.getElement(document.getRoot());
   }
 
+  /**
+   * Replaces the current settings with the ETC-level defaults, even if the project has its own
+   * copy. Only the settings in memory change; no file is written. Elements and properties fetched
+   * earlier keep describing the old settings. If loading fails, the current settings stay.
+   */
+  public void restoreDefaultSettings()
+    throws PropertyStructureException, IOException, SAXException
+  {
+    loadSettings(getDefaultSettingsFile());
+  }
+
   public PxProperty getConfigurableRoot()
   {
     return property;
@@ -136,8 +143,23 @@
   }
 
   /**
-   * Always names the file inside the project's settings directory, even when the constructor read
-   * the default copy instead.
+   * Locates the shared settings file under the ETC-level settings path.
+   */
+  private File getDefaultSettingsFile() throws IOException
+  {
+    String settingsPath = PxHome.getSettingsPath(PxHome.ETC_LEVEL);
+    File defaultFile = new File(settingsPath,PROJECT_SETTINGS);
+    if(!defaultFile.exists())
+    {
+      // The message carries the default directory that was searched.
+      throw new IOException("Couldn't locate the settings file: "+settingsPath);
+    }
+    return defaultFile;
+  }
+
+  /**
+   * Always names the file inside the project's settings directory, even when the settings in use
+   * were read from the default copy instead.
    */
   public String getProjectSettingsFile()
   {
@@ -163,7 +185,7 @@
   public Object getDataNode()
   {
     // Same element as held by property, so getProjectSettings, getConfigurableRoot and this method
-    // all reach one tree until setProjectSettings replaces it.
+    // all reach one tree until setProjectSettings or restoreDefaultSettings replaces it.
     return getConfigurableRoot().getElement();
   }
 
